When a new user claims the red packet, the received amount simply appears as finished text, although this is the moment the popup is built around. Make the amount count up from zero to the received sum in under a second once the "cash received" state is on screen. The user must see the whole count whether the balance arrives before or after that state appears. The count must finish on exactly the text shown today, with the same decimals and the 元 unit. An amount that is zero, negative or not a number should appear directly, as it does now.

Today `onSuccess` parses the response and writes `bean.account.toString() + "元"` into `tvRedPacketAccount` in one assignment. The end of the spin separately makes that view visible and shows `butRedPaketBut`. Neither side knows about the other, which is fine for static text, because a text set on a hidden view is simply there when the view appears.

A count-up breaks that independence. If I started it directly in `onSuccess` and the balance came back quickly, the numbers would run while the view is still hidden, and the user would see only the finished sum. If I started it only at the end of the spin, a slow response would leave nothing to count. The animation therefore has to wait for two events that can come in either order.

I handle this with two small pieces of state: `isResultShown`, which becomes true at the end of the spin, and `pendingAccount`, which holds the account text from the response. Both callbacks record their part and then call `rollUpAccount()`, which returns early unless both are present. Whichever event comes second starts the count. The alternative would be to send the request only after the spin, but that would make every user wait for the network on top of the animation, and the side-by-side start is worth keeping.

`rollUpAccount()` sets `pendingAccount` back to null once it takes the value. A second end-of-spin callback therefore cannot replay a count that has already started. A second response would supply a new value, so the running `accountAnimator` is cancelled before anything else is written; otherwise two animators would fight over the same text view. Both callbacks already touch views directly, so they probably run on the main thread, and the plain fields need no locking.

The final text matters more than the steps in between. I keep the account as the string that `toString()` gives and show that string plus 元 when the animated fraction reaches 1. Formatting the last value through arithmetic would risk a lost trailing zero or a rounding difference. For the intermediate values I multiply a `BigDecimal` by the fraction and cut the result to the number of decimals in the account. `RoundingMode.DOWN` ensures that no step shows more than the user receives.

Take an account whose text is 88.8. The present lines put 88.8元 into the view at once. With the new lines the view starts at 0.0元, shows 44.4元 when the animated fraction is 0.5, and ends on 88.8元. For an account of 0.5 the present result is 0.5元 straight away. The new lines go from 0.0元 through 0.2元 at the same halfway fraction, because 0.25 is cut to one decimal, and finish on 0.5元. An amount that small has only a few visible steps, which is acceptable because the ending is correct.

Some values should not be counted at all. The model's `account` could be missing, in which case `toString()` gives the word null, and `toBigDecimalOrNull()` turns that into a null target. Zero and negative sums have no sensible climb from zero either. All of these take the direct branch and show the same text as today, though only once the result state is up. That delay is not noticeable, since the view only becomes visible at that point. A value in exponent form can have a negative scale, so I limit the scale to at least 0 and print with `toPlainString()`.

I use `ValueAnimator` with the `AccelerateDecelerateInterpolator` that the file already imports, and a duration of 800 ms. With no start delay, `start()` reports the first value immediately, so when the balance is already there, the view becomes visible and gets its zero text within the same callback. If animations are turned off in the system settings, the animator goes to its last value on the next frame and the user still gets the exact sum. The animation is finite and only sets text, so closing the popup in the middle of it does no lasting harm.

The header comment says that the amount text may be filled before or after the result layout appears. That stops being true, so it has to describe the new order, and the comment in `onSuccess` needs the same care. The popup is created elsewhere with just a context, and the constructor keeps that shape, so creating it works as before.

A test should deliver the balance before the end of the spin and then after it, and check in both cases that the count starts only once both have happened and ends on the exact account text. It should also pin a whole number such as 5, which must never show decimals, as well as zero and a missing account, which must appear without a count. On a device I would still check how the layout behaves while the text grows wider, for example from 0.0元 to 88.8元.

@@ -2,8 +2,9 @@
  * Shows a new-user red packet popup whose button pulses until it is tapped. The tap spins the
  * button and requests the account balance; when the spin ends, the popup switches to its "cash
  * received" state and shows a use button. The balance request and the spin run side by side, so
- * the amount text may be filled before or after the result layout appears, but tvRedPacketAccount
- * is only made visible at the end of the spin. Tapping the use button opens the newbie task
+ * the balance may arrive before or after the result layout appears. tvRedPacketAccount is only
+ * made visible at the end of the spin, and the amount counts up from zero as soon as both the
+ * layout and the balance are there. Tapping the use button opens the newbie task
  * screen, clears both new-user flags in UserSession, posts a NewUserLoginGetConfigBus event and
  * closes the popup.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -33,6 +35,7 @@
 import app.util.UserSession
 import app.http.HttpClient
 import app.http.JsonCallback
+import java.math.RoundingMode
 
 class NewUserPacketPop(context: Context) : CenterPopupView(context) {
     /**
@@ -40,6 +43,15 @@
      * findViewById.
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    /** True once the spin has ended and the result layout is shown. */
+    private var isResultShown = false
+
+    /** Account text from the server that has not been shown yet, without the yuan unit. */
+    private var pendingAccount: String? = null
+
+    /** The latest count-up of the amount, kept so that a newer one can replace it. */
+    private var accountAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_new_user_red_packet
@@ -86,6 +98,10 @@
                     (findCachedView(R.id.tvRedPacketAccount)!! as TextView).visibility = View.VISIBLE
 
                     (findCachedView(R.id.butRedPaketBut)!! as AppCompatButton).visibility = View.VISIBLE
+
+                    // Starts the count-up now if the balance has already arrived.
+                    isResultShown = true
+                    rollUpAccount()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -139,11 +155,53 @@
             }
 
             override fun onSuccess(result: String?) {
-                // Parses the response body into NewRedPacketAccountBeen and appends the yuan unit
-                // to its account, e.g. account 0.5 is shown as "0.5元".
+                // Parses the response body into NewRedPacketAccountBeen and hands its account to
+                // the count-up, which ends on the account plus the yuan unit, e.g. account 0.5
+                // ends as "0.5元".
                 val bean: NewRedPacketAccountBeen = JSON.parseObject(result, NewRedPacketAccountBeen::class.java)
-                (findCachedView(R.id.tvRedPacketAccount)!! as TextView).text = bean.account.toString() + "元"
+                pendingAccount = bean.account.toString()
+                rollUpAccount()
             }
         })
     }
+
+    /**
+     * 金额从零滚动到实际金额
+     *
+     * Called at the end of the spin and when the balance arrives; only the later of the two calls
+     * finds both the result layout and an amount, and starts the count-up.
+     */
+    private fun rollUpAccount() {
+        if (!isResultShown) return
+        val account = pendingAccount ?: return
+        pendingAccount = null
+        accountAnimator?.cancel()
+
+        val accountView = findCachedView(R.id.tvRedPacketAccount)!! as TextView
+        val target = account.toBigDecimalOrNull()
+        // Nothing to count up to, so the text is shown directly.
+        if (target == null || target.signum() <= 0) {
+            accountView.text = account + "元"
+            return
+        }
+
+        // Every step has as many decimals as the final amount.
+        val scale = target.scale().coerceAtLeast(0)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 800
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            // The last step uses the account text itself, so it is never changed by rounding.
+            val step = if (fraction >= 1f) {
+                account
+            } else {
+                target.multiply(fraction.toDouble().toBigDecimal())
+                    .setScale(scale, RoundingMode.DOWN).toPlainString()
+            }
+            accountView.text = step + "元"
+        }
+        accountAnimator = animator
+        animator.start()
+    }
 }
